The default-language and preferred-language lookups are two hand-copied versions of the same routine: check a cached value, otherwise GET the default-language endpoint and read one field from the reply's data object. The copies have already drifted. One uses the shared data-key constant and the other a hard-coded "data" string. The "parse the reply, then step into data" logic also appears a third time in bundle parsing. I want one shared path, so both lookups and bundle parsing cannot diverge again. Every outcome callers see today must stay the same.

Today getDefaultLanguage and getPreferredLanguage are each about thirty lines and almost identical. Each builds a ServiceResponse and checks Storage for a cached value, under "LANGUAGE_DEFAULT" or "ACTIVE_LANGUAGE". If the value is there, it returns "Success" with that value. If not, it builds the default-language URL and sends a GET with the JSON accept header. A null reply becomes "Connection Failure". Otherwise it parses the reply with a fresh JSONParser, casts the data entry to a map and reads one field from it. Any exception is logged as "Could not parse JSON" and becomes "Error".

The only real differences are the cache key and the field name. There is also an accidental difference. getDefaultLanguage looks up the data object through TransactionMapKey.DATA.getKey() and the field through ResponseField.LANGUAGE_DEFAULT.getValue(). getPreferredLanguage uses the literals "data" and "LANGUAGE_PREFERRED". The preferred-language comment already says it reads from the same data object as the default lookup, so the two keys probably name the same thing. Still, if the constant ever changes, only one lookup follows it. That drift is the weakness I want gone, not just the line count.

The same shape appears a third time in fetchLanguageBundleFromWeb. It parses the raw reply into bundleContainerMap, casts the DATA entry to a map and reads the LANGUAGE_BUNDLES list from it. So "turn this reply string into its data object" is written out three times, twice with the constant and once without.

My plan is two private helpers. The first, parseResponseData, takes the JSON string, parses it and returns the data entry cast to a map. The second, lookupLanguageSetting, takes a cache key and a response field name and does the whole cached-or-fetched lookup. The two public getters shrink to their trace line and one call. They keep their names, signatures and javadoc, because StartupThread calls both and casts the content to String. The bundle path calls parseResponseData instead of parsing inline. Its now-unused local JSONParser goes away.

I could merge the two public getters into one public method taking a key, but that would change the API that StartupThread depends on for no gain. I could also have one request fetch both fields and fill both caches. That changes when values get cached, though. setDefaultLanguage and setActiveLanguage are documented as the only writers of those cache entries, and BundleLoader calls them. I leave caching exactly where it is; the helper does not store what it fetches.

For the preferred lookup I keep the field literal "LANGUAGE_PREFERRED" as it stands. No ResponseField constant for it is used anywhere in this class, and I should not assume one exists. The data key, however, now goes through TransactionMapKey.DATA.getKey() for all three callers. That is the one place where the preferred lookup's code path actually changes. It is also the point of the exercise, since it is the key the default lookup already reads from the identical reply.

The failure semantics must survive exactly. parseResponseData uses the same JSONParser and CharArrayReader call as today, so malformed JSON still throws inside the caller's try block. If the data entry exists but is not a map, the cast to Map throws ClassCastException, as before. If the data entry is absent, the helper returns null and the caller's .get throws a NullPointerException, also inside the try. The result is "Error" in the lookup and "Error" in the bundle path, the same as now. A data object that lacks the requested field still gives "Success" with null content. I move the comment describing these cases into the shared helper so it stays true.

parseJSON on a Reader declares IOException. The helper therefore declares throws IOException, which needs the java.io.IOException import. Both call sites already sit inside try blocks that catch Exception, so nothing outside changes.

An example with nothing cached and a reply of {"data":{"LANGUAGE_DEFAULT":"en","LANGUAGE_PREFERRED":"af"}}. Assume the default field constant resolves to that name, as it probably does. getDefaultLanguage returns "Success" with "en", and getPreferredLanguage returns "Success" with "af". Both send one GET to BASE_URL plus DEFAULT_LANGUAGE_URL, before and after the change. With a reply of {"status":"ok"}, both used to hit a NullPointerException on the missing data object and report "Error". With the helper they hit it one call deeper and still report "Error".

A second example is the bundle path. A reply whose data holds an empty bundle list still reaches bundles.isEmpty() and sets "Error", with the raw string left as content as the comment there says. A list with one item whose "bundle" is a map is still saved under the bundleKey for the name and set as content. Only the two lines that produce the list change.

The trace lines stay in the public methods, including the existing "getPrefferedLanguage" spelling, so log output does not shift. The "Request URL: " trace and the "Could not parse JSON" error message move into the helper unchanged. The default lookup's version had a doubled space before url in the concatenation, but it produced the same text anyway.

I keep the file's if/else nesting rather than switching to early returns. I also keep setContent before setType on the success branch, as both originals do. Response construction stays with new ServiceResponse() per call. The fetchMessageBundle path, the POST parameters and the fixed version literal are untouched, since the server depends on that request format.

A test should pin down four outcomes for each getter: a cached value skips the request entirely, a null reply gives "Connection Failure", a reply without a data object gives "Error", and a data object without the field gives "Success" with null content. It should also cover the positive case for each, where the value returned is the one under its own field and not the other getter's. On the bundle side, tests should check that an empty list still yields "Error" and that a one-item list still installs and stores the bundle map. Those tests would catch a wrong key or field being passed into the shared helper, which is the most likely mistake in this kind of consolidation.

@@ -12,6 +12,7 @@
 
 import com.codename1.io.CharArrayReader;
 import com.codename1.io.JSONParser;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,30 +79,50 @@
     public static ServiceResponse getDefaultLanguage() {
         Log2.trace(TAG, "getDefaultLanguage entered");
 
+        return lookupLanguageSetting("LANGUAGE_DEFAULT", ResponseField.LANGUAGE_DEFAULT.getValue());
+
+    }
+
+    /**
+     * Same lookup as getDefaultLanguage, but the cache key is ACTIVE_LANGUAGE. The fallback reuses
+     * the default-language URL and reads LANGUAGE_PREFERRED from the same data object;
+     * setActiveLanguage writes the cached value.
+     */
+    public static ServiceResponse getPreferredLanguage() {
+
+        Log2.trace(TAG, "getPrefferedLanguage");
+        return lookupLanguageSetting("ACTIVE_LANGUAGE", "LANGUAGE_PREFERRED");
+    }
+
+    /**
+     * Shared lookup behind getDefaultLanguage and getPreferredLanguage. A value cached under
+     * cacheKey is returned as "Success" without a request. Otherwise a GET goes to the
+     * default-language URL and the field named by responseField is read from the reply's data
+     * object. The fetched value is not cached here.
+     */
+    private static ServiceResponse lookupLanguageSetting(final String cacheKey, final String responseField) {
+
         ServiceResponse response = new ServiceResponse();
 
-        if (Storage.INSTANCE.hasValue("LANGUAGE_DEFAULT")) {
-            String language = (String) Storage.INSTANCE.loadValue("LANGUAGE_DEFAULT");
+        if (Storage.INSTANCE.hasValue(cacheKey)) {
+            String language = (String) Storage.INSTANCE.loadValue(cacheKey);
             response.setType("Success");
             response.setContent(language);
         } else {
             String url = buildDefaultLanguageUrl();
 
-            Log2.trace(TAG, "Request URL: " +  url);
-            String languageDefaultJsonString = HttpRequester.sendGetRequest(url, defaultHeaders());
-
-            if (languageDefaultJsonString == null) {
+            Log2.trace(TAG, "Request URL: " + url);
+            String languageJsonString = HttpRequester.sendGetRequest(url, defaultHeaders());
+
+            if (languageJsonString == null) {
                 response.setType("Connection Failure");
             } else {
                 try {
-                    JSONParser jsonp = new JSONParser();
-                    Map<String , Object> languageDefaultMap = jsonp.parseJSON(new CharArrayReader(languageDefaultJsonString.toCharArray()));
-
                     // A reply without a data object, or with data of another type, throws and is
                     // reported as "Error"; a data object lacking the field yields "Success" with
                     // null content.
-                    Object languageDefault = ((Map<String, Object>)languageDefaultMap.get(TransactionMapKey.DATA.getKey())).get(ResponseField.LANGUAGE_DEFAULT.getValue());
-                    response.setContent(languageDefault);
+                    Object language = parseResponseData(languageJsonString).get(responseField);
+                    response.setContent(language);
                     response.setType("Success");
                 } catch (Exception e) {
                     Log2.logError(TAG, e, "Could not parse JSON");
@@ -109,47 +130,6 @@
                 }
             }
         }
-
-        return response;
-
-    }
-
-    /**
-     * Same lookup as getDefaultLanguage, but the cache key is ACTIVE_LANGUAGE. The fallback reuses
-     * the default-language URL and reads LANGUAGE_PREFERRED from the same data object;
-     * setActiveLanguage writes the cached value.
-     */
-    public static ServiceResponse getPreferredLanguage() {
-
-        Log2.trace(TAG, "getPrefferedLanguage");
-        ServiceResponse response = new ServiceResponse();
-
-        if (Storage.INSTANCE.hasValue("ACTIVE_LANGUAGE")) {
-            String language = (String) Storage.INSTANCE.loadValue("ACTIVE_LANGUAGE");
-            response.setType("Success");
-            response.setContent(language);
-        } else {
-            String url = buildDefaultLanguageUrl();
-
-            Log2.trace(TAG, "Request URL: " + url);
-            String languageDefaultJsonString = HttpRequester.sendGetRequest(url, defaultHeaders());
-
-            if (languageDefaultJsonString == null) {
-                response.setType("Connection Failure");
-            } else {
-                try {
-                    JSONParser jsonp = new JSONParser();
-                    Map<String , Object> languageDefaultMap = jsonp.parseJSON(new CharArrayReader(languageDefaultJsonString.toCharArray()));
-
-                    Object languageDefault = ((Map<String, Object>)languageDefaultMap.get("data")).get("LANGUAGE_PREFERRED");
-                    response.setContent(languageDefault);
-                    response.setType("Success");
-                } catch (Exception e) {
-                    Log2.logError(TAG, e, "Could not parse JSON");
-                    response.setType("Error");
-                }
-            }
-        }
         return response;
     }
 
@@ -170,6 +150,16 @@
         StringBuilder b = new StringBuilder();
         b.append(Settings.INSTANCE.getString("BASE_URL")).append(Settings.INSTANCE.getString("LANGUAGE_LIST_URL"));
         return b.toString();
+    }
+
+    /**
+     * Parses a JSON reply and returns its data object. Returns null when the reply has no data
+     * entry; throws when the reply is not valid JSON or its data entry is not an object.
+     */
+    private static Map<String, Object> parseResponseData(final String jsonString) throws IOException {
+        JSONParser jsonp = new JSONParser();
+        Map<String , Object> containerMap = jsonp.parseJSON(new CharArrayReader(jsonString.toCharArray()));
+        return (Map<String, Object>) containerMap.get(TransactionMapKey.DATA.getKey());
     }
 
     /**
@@ -241,11 +231,9 @@
         if (!StatusHelper.isConnectionFailure(languageBundle)) {
             if (languageBundle.getType().equals("Success")) {
                 String languageBundleString = languageBundle.getContent().toString();
-                JSONParser jsonp = new JSONParser();
 
                 try {
-                    Map<String , Object> bundleContainerMap = jsonp.parseJSON(new CharArrayReader(languageBundleString.toCharArray()));
-                    List<Map<String, Object>> bundles = (List)((Map<String, Object>)bundleContainerMap.get(TransactionMapKey.DATA.getKey())).get(ResponseField.LANGUAGE_BUNDLES.getValue());
+                    List<Map<String, Object>> bundles = (List) parseResponseData(languageBundleString).get(ResponseField.LANGUAGE_BUNDLES.getValue());
                     // An empty list holds no bundle for the language.
                     if (bundles.isEmpty()) {
                         // Content still holds the raw JSON string at this point;
